The bottom slot strip has no way to move the selection in a way the screen notices, and no way to jump to the next empty slot. selectItem only flips the flags, so the highlighted card and the selection listener lag until someone refreshes the whole list. After a slot is filled or cleared, the owning view has to loop over the items itself to decide where to go next. The adapter should be able to report which slot is selected and move the selection to the next empty slot, rebinding only the rows that change.

Today selection lives in the selected flag of each PhotoItem. setItems forces slot 0 on, selectItem sets one index and clears the rest, and the click handlers take a copy with copyItemsToSnapshot, change the flags and then call syncSelection. syncSelection compares snapshot and items index by index and picks notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged depending on how many rows differ. That snapshot-then-sync pattern is the adapter's own way of keeping the strip's highlight in step with the flags, but only the click handlers use it.

selectItem is public, and the bottom view calls it with a default position it works out by walking getItems() itself. selectItem notifies nothing, so the card background set in onBindViewHolder and the itemSelectListener call made for a selected row only catch up when something else triggers a rebind. The adapter also offers no way to ask which slot is selected, and nothing that knows what an empty slot is for selection, even though onBindViewHolder already treats a null URI as the empty state that shows the plus and silk views.

What I want is three public pieces on the adapter. getSelectedPosition returns the first index whose flag is set, or -1. selectItemAndNotify wraps selectItem in the existing pattern: copyItemsToSnapshot(this), selectItem(pos), syncSelection(). selectNextEmptySlot finds the next slot without a URI after the current selection, wrapping past the end, and selects it through selectItemAndNotify. The search itself goes into a public findNextEmptySlot(int from) next to countSelected, since both walk the items by their URI.

I leave selectItem as it is rather than making it notify. The bottom view calls it today and probably notifies afterwards on its own terms; adding a notification inside would change what that call does. A separate method keeps existing behaviour and gives new code the narrow refresh. I also reuse syncSelection instead of calling notifyItemChanged on the old and new indexes directly, because syncSelection already handles the adjacent-pair and all-changed cases, and it stays the one place that decides how to notify. That relies on PhotoItem.equals taking the selected flag into account, which the click handlers probably already rely on as well.

The rebind is also what reports the new position: onBindViewHolder calls itemSelectListener.onItemSelected for a selected row on every bind. So after selectItemAndNotify the listener hears the new index when the changed row rebinds, without the adapter calling the listener directly. I extend the comment there to say the new methods depend on this.

Edge cases. A null or empty list gives -1 from findNextEmptySlot and getSelectedPosition, and selectItemAndNotify returns early before copyItemsToSnapshot. That matters because copyItemsToSnapshot leaves an old snapshot in place for an empty list, and a sync against that stale copy would be meaningless. With nothing selected, getSelectedPosition is -1, so the search starts at 0. With the last slot selected, the start equals the size and wraps to 0; I normalise from with a double modulo, so negative values also land in range. The loop checks each slot exactly once. If the selected slot is the only empty one, the search returns it last; selecting it again changes no flag, and syncSelection notifies nothing. If every slot holds a URI, the result is -1 and no flag is touched.

Example under the new lines: five slots, slots 0 and 1 filled, slot 0 selected. selectNextEmptySlot searches from 1, skips 1 because it has a URI, and returns 2. Flags change at 0 and 2, which are not adjacent and fewer than minSize, so syncSelection issues notifyItemChanged(0) and notifyItemChanged(2), and the rebind of row 2 calls onItemSelected(2). If slot 1 had been selected instead, the changes are at 1 and 2, giving notifyItemRangeChanged(1, 2). Under the present code, the caller calling selectItem(2) gets the flags moved with no notification at all.

With only two slots, moving the selection changes both rows, which equals minSize, so syncSelection falls back to notifyDataSetChanged. That is existing behaviour of syncSelection, and I don't alter it here.

No caller changes are required. setItems, selectItem, countSelected, getItems and the listener setters keep their signatures and behaviour, and the click handlers still reach copyItemsToSnapshot through holder.adapter. The bottom view can later replace its own loop with selectNextEmptySlot, but that is outside this class. I add a sentence to the class comment so the header doesn't claim that only the click handlers move the selection, and a note on selectItem saying it notifies nothing and pointing at the notifying variant.

A test should pin down findNextEmptySlot: wrap-around from the last index, a negative from, the all-filled case returning -1, and null or empty lists. For selectNextEmptySlot it should check that exactly one flag is set afterwards, that the return value matches getSelectedPosition, and that the flags stay untouched when -1 comes back. An adapter observer can confirm that the example above produces two single-item change notifications rather than a full refresh.

@@ -4,7 +4,9 @@
  * item.name with the plus and silk views. setItems marks the first slot selected, and the click
  * handlers make the tapped slot the only selected one. The handlers copy items into snapshot
  * before editing them and then call syncSelection, which diffs against that snapshot to choose the
- * narrowest notify call.
+ * narrowest notify call. selectItemAndNotify and selectNextEmptySlot use the same snapshot and
+ * sync steps, so code outside the click handlers can move the selection and rebind only the rows
+ * whose flag changed.
  */
 package app.picture.adapter;
 
@@ -83,7 +85,8 @@
             holder.silkView.setVisibility(View.VISIBLE);
         }
         // Every bind of a selected row calls itemSelectListener again, so the listener hears the
-        // position on each rebind, not only on taps.
+        // position on each rebind, not only on taps. selectItemAndNotify and selectNextEmptySlot
+        // rely on this to report the newly selected position.
         if (item.selected) {
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.common_color));
             if (itemSelectListener != null) {
@@ -116,6 +119,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first slot without a URI at or after from, wrapping past the end back to slot 0
+     * and checking every slot once, or -1 when all slots hold a URI or the list is null or empty.
+     */
+    public int findNextEmptySlot(int from) {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        int size = items.size();
+        int start = ((from % size) + size) % size;
+        for (int k = 0; k < size; k++) {
+            int i = (start + k) % size;
+            if (items.get(i).getUri() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,7 +194,8 @@
 
     /**
      * Selects pos and clears every other flag; a pos outside the range leaves all slots
-     * unselected.
+     * unselected. It notifies nothing; selectItemAndNotify does the same and rebinds the changed
+     * rows.
      */
     public void selectItem(int pos) {
         if (items != null && items.size() > 0) {
@@ -184,6 +207,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first slot whose selected flag is set, or -1 when none is set or
+     * the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as selectItem, but takes a snapshot first and calls syncSelection afterwards so only
+     * the rows whose flag changed are rebound. Does nothing for a null or empty list.
+     */
+    public void selectItemAndNotify(int pos) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        copyItemsToSnapshot(this);
+        selectItem(pos);
+        syncSelection();
+    }
+
+    /**
+     * Moves the selection to the next slot without a URI, searching forward from the slot after
+     * the selected one and wrapping around; with nothing selected the search starts at slot 0.
+     * Returns the newly selected position, or -1 when every slot holds a URI or the list is null
+     * or empty, in which case the flags are left alone.
+     */
+    public int selectNextEmptySlot() {
+        int next = findNextEmptySlot(getSelectedPosition() + 1);
+        if (next >= 0) {
+            selectItemAndNotify(next);
+        }
+        return next;
     }
 
     public List<PhotoItem> getItems() {
